Tapping the view button on a matched-buyer card sends the undo request with no visible feedback. The adapter keeps a progress dialog field and even dismisses it on failure, but nothing ever shows one. While the request is in flight the user can tap the same button again, or another row's, and start a second undo that launches a second screen. While an undo is running, the user should see a blocking "please wait" indicator and be unable to start another undo. If the request fails, the indicator should close and the button should work again.

Right now the view button's click listener reads the row's ppc id into the shared `id` field and builds a Retrofit instance. It then enqueues `service.undo(id, phone)` straight away. Nothing changes on screen until the callback arrives. On success the listener starts `Trasfering_Fragment_remove_matched` and finishes the host activity. On a failure, or a null or empty body, it starts `MainActivity` with the extra "trans" set to "matched_prop_list" and shows "Please Try Again".

The class already expects a wait dialog. There is a `ProgressDialog progressDialog` field, and `onFailure` guards a `progressDialog.dismiss()` behind a null check. No code in these lines ever assigns the field, though, so the guard is always false and the user never sees any indicator. That is the gap I want to close: the feedback the class was built around is never shown.

The missing feedback also lets taps pile up. Suppose a row has ppc id "101". A quick double tap today enqueues `undo("101", phone)` twice. If both calls succeed, `startActivity` runs twice and `finish` is called twice. If both fail, two `MainActivity` instances are started and two toasts appear. Tapping a second row during the wait also overwrites the shared `id` field. The request already sent carries its own arguments, so this does not corrupt it, but it still fires a second, unrelated undo.

I see two ways to address this. One is to disable the tapped button only. The other is to show a modal, non-cancelable dialog. Disabling the button alone stops a double tap on the same row but not a tap on another row. A dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` blocks the whole screen, which covers every row at once, and it gives the user the visible feedback. I will do both. The dialog is the main guard. Disabling `v` closes the small window between the tap and the dialog actually appearing, and it keeps a stray tap from being queued. `ProgressDialog` is already imported and already the type of the field, so I reuse it rather than add a different widget.

The show and dismiss logic goes into two small private helpers, `showUndoProgress` and `dismissUndoProgress`. They are needed in three spots: the start of the click, the success branch and `onFailure`. The dismiss helper checks `isShowing()` before dismissing and then clears the field. That way a later tap always builds a fresh dialog instead of reusing one tied to a stale window. The show helper calls dismiss first, so it can never leave an older dialog behind. If the context is an `Activity` that is already finishing, it does not show a dialog at all. Showing a window on a finishing activity is a common way to crash. In that case the field stays null and the dismiss helper tolerates it.

On success the dialog has to close before `((Activity) context).finish()`. Otherwise the finishing activity still owns a showing dialog and Android reports a leaked window. So the success branch calls `dismissUndoProgress()` just before building the intent. The order of the intent, the `finish` call and the "Undo Successfullly" toast stays as it is.

`onFailure` today holds the null-guarded dismiss under the comment "The dialog is dismissed only if one has been assigned." That comment would become misleading, because the dialog is now always assigned for a normal tap. I replace the guard and the comment with a call to `dismissUndoProgress()` and `v.setEnabled(true)`. `onFailure` is reached both from Retrofit's network errors and from `onResponse` when the body is null or empty, with a null Throwable. Both paths therefore restore the button. The existing comment saying `t` is not read stays accurate. The intent to `MainActivity`, its extra and the "Please Try Again" toast stay in the same order.

For `v` to be used inside the anonymous callback, the click parameter becomes `final View v`. The button's visual state also has to be reset whenever a holder is bound. Holders are recycled, and a holder's button could in principle be left disabled if something interrupted the flow. So `onBindViewHolder` sets `viewHolder.view.setEnabled(true)` just before attaching the listener. The modal dialog should keep the list from scrolling during a request, so a rebind mid-request is probably not reachable. Even if it were, re-enabling is harmless while the dialog still blocks input.

Here is the ppc id "101" example after the change. The first tap disables that button, shows "Undoing, please wait..." as a modal dialog and enqueues one `undo("101", phone)`. A second tap does nothing because the button is disabled, and taps on other rows are absorbed by the dialog. Suppose the server then answers with a non-empty list. The dialog closes, the transfer screen starts, the host finishes and the success toast appears, each exactly once. If the server instead answers with an empty list, `onResponse` routes to `onFailure`. `MainActivity` is started with "trans"="matched_prop_list", "Please Try Again" is shown, the dialog closes, and the "101" button becomes tappable again.

Nothing visible to callers changes in the adapter's shape. The constructor still takes the list and the context. The existing usage passes the adapter class itself, probably to something that builds it reflectively with those two arguments, so the signature must stay as it is, and it does. `getItemCount`, the bound texts, the request arguments and the server protocol all stay as they are. The unused `progressBar` field is left alone. I also update the class header comment so it says the wait dialog is shown and the button disabled while the call runs. I add a short comment on the `progressDialog` field so it describes when it holds a dialog.

A test should check several things. After a tap the button is disabled and a dialog is showing. A null body, an empty body and a thrown network error each leave no dialog showing and the button enabled. A successful body dismisses the dialog before the host finishes, so no window leak is reported. Tapping twice quickly produces a single enqueued call. Binding a holder always leaves its view button enabled.

One assumption I carry over from the existing code is that `context` is an `Activity`. The success path already casts it, and `ProgressDialog` needs an activity window to show. The `instanceof` check in the show helper only skips showing on a finishing activity. It does not change the existing requirement.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows matched-buyer cards, each with an undo button.
  * onBindViewHolder fills a row from the SuperHero at that position, swapping empty fields for
  * placeholder text. It also reloads the stored phone from the LoginDetails preferences. Tapping a
- * row's view button sends a Retrofit undo call with that row's ppc id and the phone. A non-empty
+ * row's view button sends a Retrofit undo call with that row's ppc id and the phone. While the call
+ * runs, a non-cancelable wait dialog is shown and the tapped button is disabled, so the user gets
+ * feedback and cannot start a second undo; both are undone when the answer arrives. A non-empty
  * answer opens Trasfering_Fragment_remove_matched and finishes the host activity, while a failure
  * or empty answer returns to MainActivity with a retry message.
  */
@@ -48,6 +50,9 @@
     private final Context context;
     String removeid;
     private FragmentManager fragmentManager;
+    /**
+     * The wait dialog of the undo request currently in flight, or null when no undo is running.
+     */
     ProgressDialog progressDialog;
     ProgressDialog progressBar = null;
     /**
@@ -220,12 +225,19 @@
         viewHolder.matchedbuyernumber.setText(superHero.getH_number());
         viewHolder.matcheddateandtime.setText(superHero.getDate());
 
+        // A recycled holder starts with its button enabled; it is only disabled while an undo
+        // started from it is waiting for an answer.
+        viewHolder.view.setEnabled(true);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Taken from the row bound to this listener when the tap happens, so the shared id
                 // field matches the tapped row.
                 id = superHero.getPpc_id();
+                // Block a second tap on this row and show a modal wait dialog, which also keeps
+                // other rows from starting an undo until this one has an answer.
+                v.setEnabled(false);
+                showUndoProgress();
                 // A new Retrofit instance against Constant.SERVER_URL is built on each tap.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(Constant.SERVER_URL)
@@ -244,6 +256,9 @@
                         }
                         // Success opens the matched-removal screen and finishes the host, which
                         // requires the context to be an Activity.
+                        // Close the wait dialog before the host finishes so it does not leak its
+                        // window.
+                        dismissUndoProgress();
                         Intent ia = new Intent(context, Trasfering_Fragment_remove_matched.class);
                         context.startActivity(ia);
                         ((Activity) context).finish();
@@ -257,16 +272,41 @@
                         ia.putExtra("trans", "matched_prop_list");
                         context.startActivity(ia);
                         Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                        // The dialog is dismissed only if one has been assigned.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // Close the wait dialog and let the user tap this row's button again.
+                        dismissUndoProgress();
+                        v.setEnabled(true);
                     }
                 });
 
             }
         });
     }
+    /**
+     * Shows a blocking "please wait" dialog while an undo request is running. Nothing is shown
+     * when the host activity is already finishing.
+     */
+    private void showUndoProgress() {
+        dismissUndoProgress();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Undoing, please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the undo wait dialog if one is showing and forgets it, so the next undo starts fresh.
+     */
+    private void dismissUndoProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the current size of the list passed to the constructor.
